The coupon list says nothing useful while it has no rows. During the first load the page is blank, and when that load fails the only sign is a passing toast, with nothing on the page to press. A successful reply without a body leaves the refresh or load-more indicator running. An empty list uses one generic sentence for all three kinds. While there are no rows, the page should say whether it is loading, failed or empty, offer a tap to retry after a failure, and word the empty message for the list kind. A bodiless reply should end like a failure.

The page has one piece of feedback for a list without rows, and it is attached in a single situation: a successful result that leaves couponAdapter.data with size 0. Every other way of having no rows gets nothing. While a first request is in flight the RecyclerView is simply blank, and the user cannot tell a slow network from a page that has nothing to offer.

Failure is the worse case. The FAILURE branch prints the exception, shows a toast and then finishes whichever indicator viewModel.page points at. If no rows have arrived, the toast fades and the page looks just as it did before. The user has to guess that pulling down would try again, and nothing on the page suggests it.

A third gap sits in the SUCCESS branch. The line that reads it.response uses return@observe when the value is null, and it does so before finishRefresh, loadMoreComplete or loadMoreEnd can run. So a success without a response leaves the pull-to-refresh header spinning, or the load-more footer loading, until some later result happens to end it. No toast is shown either.

All three have the same root: the empty view is treated as part of handling an empty success, not as the page's way of describing itself whenever it has no rows. I want one small function that puts a sentence into the empty view, and I want each state to call it. Since the adapter only displays that view when its data is empty, the three messages can share the slot without any visibility bookkeeping, and real rows replace it on their own.

For the loading message, the right moment is just before the request goes out, in coupon, when isRefresh is true and the adapter holds nothing. If I set it after the request, a result delivered straight away could be overwritten by a loading sentence that never goes away. The isRefresh test keeps load-more out of it, and the data test means a refresh over existing rows leaves those rows alone.

That placement creates one trap. An unrecognised type matches no branch of the when and sends no request, so a loading message set beforehand would stay forever and be untrue. I give the when an else branch that shows the neutral empty sentence in its place. It still sends nothing, as today, but the page does not claim to be waiting for something.

Both kinds of failure should end in the same place, so the choice between loadMoreFail and finishRefresh(false) moves into showCouponFailure, and the null response goes through it too. I keep the viewModel.page > 1 rule exactly as it is. I did consider remembering in the fragment which sort of request went out last, but that would be a second record of something the view model already tracks, and the two could drift apart. How page moves around a failed request is the view model's business and is probably right already; it still has to be checked for the null case, since that reply counts as a success there.

The failed message appears only if the adapter has no rows. With rows on screen, a failed refresh or a failed later page keeps them, and the indicator plus the existing toast is enough. Wiping out ten readable coupons to show an error would be a step backwards. The null response gets no toast, because a success has probably no failure tip worth showing; the ended indicator and, on a bare page, the message carry it.

For retrying I make the whole placeholder clickable and have it call initData, so a retry is probably the same first-page load that the page makes for itself. Calling autoRefresh on the SmartRefreshLayout is the other candidate, but it depends on the layout being idle at that instant, and finishRefresh(false) may still be animating. There is also a useful side effect of going through coupon: the loading sentence immediately replaces the failed one, and it has no click listener, so an impatient second tap does not send a second request.

Take a center page whose first request fails with page at 1. Today the refresh finishes unsuccessfully, a toast passes, and the area below stays blank. With the new code it first reads 正在加载…, then 加载失败，点击重试, and a tap brings back the loading text and asks again. If that second request returns three coupons, setNewInstance fills the adapter and the placeholder is gone without any explicit hiding.

Take next a load-more that succeeds with a null response while page is 2 and ten rows are showing. Today the handler returns early and the footer keeps loading. Now loadMoreFail runs, the footer leaves its loading state, and the ten rows stay, because data is not empty. The same null on a first load with page 1 calls finishRefresh(false) and shows the retry message.

The wording for an empty list needs the list kind, and that argument is already read in three places with two different defaults: TYPE_CENTER for the adapter and 0 in the click handler and in coupon. A fourth read would be one too many, so I hold it once in couponType, lazily, for the reason the existing comment gives. CouponActivity always opens these pages through newInstance with an explicit type, so the adapter mode, the claim decision and the request chosen stay what they are. The arguments?.run wrapper stays as well, so missing arguments still send nothing.

Center, mine and history each get their own sentence, and 暂无相关信息 remains for anything else. I keep the sentences independent of the second argument, where values such as SHOP or EXPIRED narrow the list, because a sentence for every combination would be a lot of text for little gain. All states reuse layout_empty_data with the same icon, so the text does not jump between layouts; the search icon beside a loading message is a small compromise I accept over introducing another layout.

A test should pin down the visible states: loading text before the first result, retry text after a failure with no rows, a tap that sends exactly one more first-page request, and the right empty sentence for each of the three types. It should also check that a failure with rows present leaves them in place, and that a null response ends the refresh at page 1 and the footer at page 2. An unrecognised type should send no request and must not be left showing the loading text.

@@ -49,7 +49,9 @@
      * Lazy, so the arguments are read only after newInstance has set them; if there are no
      * arguments, the center mode is used.
      */
-    private val couponAdapter by lazy { CouponAdapter(arguments?.getInt(EXTRA_TYPE,CouponActivity.TYPE_CENTER) ?: CouponActivity.TYPE_CENTER) }
+    private val couponType by lazy { arguments?.getInt(EXTRA_TYPE,CouponActivity.TYPE_CENTER) ?: CouponActivity.TYPE_CENTER }
+
+    private val couponAdapter by lazy { CouponAdapter(couponType) }
 
     override fun setViewModel(): CouponViewModel {
         // The view model is scoped to this fragment, so list and page state last as long as the
@@ -70,10 +72,8 @@
             when(view.id){
                 R.id.tvDraw -> {
                     val coupon = couponAdapter.data[position] as CouponEntity
-                    // Reads the same type argument that chose the adapter mode.
-                    val type = arguments?.getInt(EXTRA_TYPE,0) ?: CouponActivity.TYPE_CENTER
                     // Unclaimed coupons in the center are claimed; otherwise open where the coupon can be used
-                    if(type == CouponActivity.TYPE_CENTER && coupon.received != true){
+                    if(couponType == CouponActivity.TYPE_CENTER && coupon.received != true){
                         // A missing id is sent as 0; the claim result comes back through
                         // getCouponLiveData.
                         viewModel.getCoupon(coupon.id ?: 0L)
@@ -122,8 +122,12 @@
         viewModel.couponListLiveData.observe(viewLifecycleOwner){
             when(it.status){
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A null response ends handling without finishing either indicator.
-                    val response = it.response as CouponResponse? ?: return@observe
+                    // A success without a response has nothing to show, so it ends like a failure.
+                    val response = it.response as CouponResponse?
+                    if(response == null){
+                        showCouponFailure()
+                        return@observe
+                    }
                     // A first-page result ends the pull-to-refresh. A later page ends load-more,
                     // marking the end of the list when hasMore is false.
                     if(!response.loadMore){
@@ -141,27 +145,15 @@
                         // A refresh replaces every row, while a later page is appended by addData.
                         couponAdapter.setNewInstance(response.data)
                     }
-                    // The empty view is attached only after a result leaves the list with no rows.
+                    // A result that leaves no rows replaces the loading text with the empty one.
                     if(couponAdapter.data.size == 0){
-                        couponAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data,null).apply {
-                            findViewById<TextView>(R.id.tvEmpty).apply {
-                                text = "暂无相关信息"
-                                drawableTop(R.mipmap.ic_search_empty)
-                            }
-                        })
+                        showCouponPlaceholder(emptyCouponTip())
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // The view model's page decides which indicator fails: a page above 1 is
-                    // treated as a failed load-more, otherwise the refresh finishes
-                    // unsuccessfully.
-                    if(viewModel.page > 1){
-                        couponAdapter.loadMoreModule?.loadMoreFail()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh(false)
-                    }
+                    showCouponFailure()
                 }
                 else -> Unit
             }
@@ -182,7 +174,11 @@
      */
     private fun coupon(isRefresh : Boolean){
         arguments?.run {
-            when(getInt(EXTRA_TYPE,0)){
+            // Set before the request goes out, so that a quick result is never overwritten by it.
+            if(isRefresh && couponAdapter.data.isEmpty()){
+                showCouponPlaceholder("正在加载…")
+            }
+            when(couponType){
                 CouponActivity.TYPE_CENTER -> {
                     viewModel.couponCenter(getString(EXTRA_PARAM) ?: "",isRefresh)
                 }
@@ -192,7 +188,51 @@
                 CouponActivity.TYPE_HISTORY -> {
                     viewModel.couponHistory(getString(EXTRA_PARAM) ?: "",isRefresh)
                 }
-            }
+                // No request is sent, so the page must not keep saying that it is loading.
+                else -> showCouponPlaceholder(emptyCouponTip())
+            }
+        }
+    }
+
+    /**
+     * Ends the running indicator as failed. Rows that are already shown stay; a page without rows
+     * offers a tap to load again.
+     */
+    private fun showCouponFailure(){
+        // The view model's page decides which indicator fails: a page above 1 is treated as a
+        // failed load-more, otherwise the refresh finishes unsuccessfully.
+        if(viewModel.page > 1){
+            couponAdapter.loadMoreModule?.loadMoreFail()
+        }else{
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh(false)
+        }
+        if(couponAdapter.data.isEmpty()){
+            showCouponPlaceholder("加载失败，点击重试"){ initData() }
+        }
+    }
+
+    /**
+     * Puts tip into the adapter's empty view, which is displayed only while the list has no rows.
+     * With onRetry the whole view can be tapped.
+     */
+    private fun showCouponPlaceholder(tip : String,onRetry : (() -> Unit)? = null){
+        couponAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data,null).apply {
+            findViewById<TextView>(R.id.tvEmpty).apply {
+                text = tip
+                drawableTop(R.mipmap.ic_search_empty)
+            }
+            if(onRetry != null){
+                setOnClickListener { onRetry() }
+            }
+        })
+    }
+
+    private fun emptyCouponTip() : String {
+        return when(couponType){
+            CouponActivity.TYPE_CENTER -> "暂无可领取的优惠券"
+            CouponActivity.TYPE_MINE -> "您还没有相关优惠券"
+            CouponActivity.TYPE_HISTORY -> "暂无历史优惠券"
+            else -> "暂无相关信息"
         }
     }
 
